The table reordering test finds the drag helper by assuming it is the list's second item decoration. That couples the test to the order in which the table controller adds decorations. If a divider is dropped, or another decoration is added first, the test fails for the wrong reason: an index error or a cast error, not a wrong move.

The test also has gaps. It ignores whether the callback accepted the move. It never checks that a row click selects only that row, or that the selection stays with the row when it moves. The test should find the helper wherever it sits and check these outcomes.

The table test hosts three rows with reordering allowed, clicks the row at position 1 and asserts that the model marks it selected. It then takes `list.getItemDecorationAt(1)`, casts it to `ItemTouchHelper`, reads its `mCallback` field by reflection and calls `onMove` with the view holders at positions 0 and 1. Last, it asserts the recorded values "select 1" and "order 0 1" and the swapped row ids 1 and 0.

The weak point is the index. The comment above it states the assumption plainly: the touch helper is expected to be the second decoration. That holds only while exactly one decoration, probably a divider, is added before the helper is attached. If the controller attaches the helper first, index 1 holds something else and the cast throws `ClassCastException`. If there is no other decoration, `getItemDecorationAt(1)` throws an index error. Either way the failure says nothing about moving rows. It comes from a layout detail the test does not mean to check.

I want the lookup to be order-independent. I will add a small static helper that walks `getItemDecorationCount()` decorations and returns the first one that is an `ItemTouchHelper`. When none is found, it fails with a message giving the decoration count. That turns a missing helper into a readable assertion instead of an exception from deep inside the list.

Two other options are possible. Matching the helper by its exact class is no better than `instanceof`. Keeping the index but asserting the count first would still tie the test to order. A loop is the smallest way to remove the dependency.

The reflective read of `mCallback` goes into a second helper. The test body then reads as "get the callback of the list's touch helper", and the reflection detail sits in one place. The comment explaining why reflection is used moves with it.

While in this test, I also want to stop ignoring the boolean that `onMove` returns. An `ItemTouchHelper.Callback` reports through that value whether it accepted the move. Today a callback could refuse the move and return false, and the test would not notice it. The recorded "order 0 1" write probably comes from the same path, so asserting true sits alongside the existing value check rather than duplicating it.

The selection check is also one-sided. After clicking position 1, the test only asserts that row 1 is selected. A controller that marked every row selected would pass. I will assert that rows 0 and 2 are still unselected. Their JSON has no selected field, so they start unselected, and only the click can change them.

After the move, the rows swap. The row with id 1 now sits at position 0 and should still be the selected one, and the row with id 0 at position 1 should not be. This pins down that the model moves whole rows rather than rewriting ids in place, which the existing id asserts alone would not catch. A model that swapped only ids would leave the selected flag at position 1.

Take the input as it stands, with the helper at index 1. Today the test reads index 1 and the new lookup finds the same helper, so the values "select 1" and "order 0 1" and the ids 1 and 0 are asserted exactly as before. Now suppose the controller added the helper before its divider. Today the cast of the divider at index 1 throws. With the new lookup, the loop finds the helper at index 0 and the test checks the move as intended.

The new asserts need `assertFalse`, and the helper needs `fail`, so both join the static imports. `Field` stays in use inside the reflection helper. No check is dropped or loosened: every existing assertion in the test remains, and new ones are only added. Other tests are untouched, and `values()` keeps reading the writes from all hosted widgets in the same order.

@@ -9,7 +9,9 @@
 package com.zenbefen.android.widget.dashboard.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +92,31 @@
         return GsonHelper.getInstance().fromJson(json, type);
     }
 
+    /**
+     * Returns the list's ItemTouchHelper wherever it sits among the item decorations, so the test
+     * does not depend on the order in which the controller adds dividers and the helper.
+     */
+    private static ItemTouchHelper touchHelperOf(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        fail("The table list has no ItemTouchHelper among its " + list.getItemDecorationCount() + " item decorations");
+        return null;
+    }
+
+    /**
+     * The helper's callback is read by reflection so that onMove can be called directly, without
+     * simulating a drag gesture.
+     */
+    private static ItemTouchHelper.Callback callbackOf(ItemTouchHelper touchHelper) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(touchHelper);
+    }
+
     @Test
     public void numberInputStepsByItsStepWithinItsRange() {
         // Value 8 with step 3 and max 10: plus gives 11, which is clamped to 10, then minus gives
@@ -180,24 +207,25 @@
         Table table = widget("{\"pin\":\"V3\",\"reorderingAllowed\":true,\"rows\":[{\"id\":0,\"name\":\"a\"},{\"id\":1,\"name\":\"b\"},{\"id\":2,\"name\":\"c\"}]}", Table.class);
         RecyclerView list = host(new TableController(), table).findViewById(ViewIds.tableList);
 
-        // A row click writes "select <id>" and marks that row selected in the model.
+        // A row click writes "select <id>" and marks only that row selected in the model.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(table.getRows().get(1).isSelected());
-
-        // The touch helper is expected to be the list's second item decoration.
-        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(1);
-        // The helper's callback is read by reflection so that onMove can be called directly,
-        // without simulating a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertFalse(table.getRows().get(0).isSelected());
+        assertFalse(table.getRows().get(2).isSelected());
+
+        // The touch helper is looked up among all item decorations, whatever their order, and
+        // its callback must accept the move.
+        ItemTouchHelper.Callback callback = callbackOf(touchHelperOf(list));
+        assertTrue(callback.onMove(list,
+                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
 
         // Moving position 0 onto 1 writes "order 0 1" and swaps the model rows, so their ids
-        // become 1 and 0.
+        // become 1 and 0, and the selection moves with the selected row to position 0.
         assertEquals(Arrays.asList("select 1", "order 0 1"), values());
         assertEquals(1, table.getRows().get(0).getId());
         assertEquals(0, table.getRows().get(1).getId());
+        assertTrue(table.getRows().get(0).isSelected());
+        assertFalse(table.getRows().get(1).isSelected());
     }
 
     @Test
